CindySocketHandler acts on commands it has not fully received. If the client disconnects while sending a construction, the part that arrived is loaded as if it were complete, and a message command with no following line displays null. A move with an unparsable coordinate leaves its remaining coordinate lines in the stream, where they are read as commands. A command should take effect only once all its lines have arrived. Otherwise it should be dropped whole and logged as an error, and a bad move should use up all seven of its lines. Complete, well-formed commands must behave as they do today.

The commands that carry data span several lines, and the handler must know where each one finishes. A move has seven lines after it, a construction runs to a line starting with "end", and a message takes one line. Each of the three treats a missing or bad line differently today, and none of them does it well.

The construction case worries me most. The loop collecting the lines runs while nextLine is not null and does not start with "end", so end of stream and the proper terminator leave it in the same way. What follows cannot tell them apart and hands the collected text to loadConstruction or loadConstructionNow. The read helper makes this worse: it turns an IOException into null after logging it, so even a failed read ends in a load.

A concrete input shows it. The client sends "cons", then a line "a", then a line "b", and the connection drops. The present loop appends "a" and "b", gets null, stops, and calls loadConstruction with "ab". Had the client sent "end" after "b", the call would be identical. With the new code, the read after "b" throws an EOFException, handleConstruction logs "construction does not end" and returns, and neither load method is called.

The message case is the same fault on a smaller scale. When the stream ends straight after "mess", readConstructionLine returns null and app.message receives null. What the application does with that is not something I want to depend on. The sensible outcome is that nothing is displayed and the log says the line is missing.

The move case fails the other way round. It already treats end of stream as an exception, but it parses each coordinate as it reads it, so the first bad number abandons the lines behind it. The comment on handleMove admits this: the leftovers stay in the stream and run() reads them as commands.

Take a move of element A with the coordinate lines "1.0", "2,5", "0", "1", "0", "0", where the second uses a decimal comma. At present the name and "1.0" are accepted, "2,5" makes parseDouble throw, and the four remaining lines go to the dispatcher, which warns about an unknown command for each. Under the new code all seven lines are read first, then "2,5" fails, the error is logged once, and the next line read is the client's next real command. The move is not applied in either case; only the state of the stream differs.

The common rule is to read a command's lines completely and only then interpret or apply them. The move code already has the right primitive, a reader that throws EOFException instead of returning null. I generalise it as readBodyLine and build readConstructionLine on top, so a missing line becomes an exception wherever a command's lines are read. With no null to pass around, the construction loop needs only the "end" test.

The smaller alternative is a null check after the construction loop, another before app.message, and some skipping code in the NumberFormatException handler. The skipping would need to know how many lines had been read when parsing failed, which means a counter kept in step with the parsing. Reading the six coordinates into an array first makes that question disappear, and the count lives in MOVE_COORDINATES. I also considered one try around the whole dispatch, but the three commands deserve different log texts, and handleMove already catches its own exceptions. Giving the construction and the message their own handlers follows that pattern.

Taking a fixed count has a price. If a client sends a move that is too short, the handler reads whatever follows as the missing coordinates. Today it stops at the first line that is not a number, so a move two lines short loses one following command, whereas now it loses two. I accept this because the command is defined as seven lines, and guessing from the content whether a line is a coordinate or a command would be a second, undocumented protocol. A related effect is that the error for a bad number appears only after the remaining coordinate lines have come in.

The construction change also has a visible consequence. A client that relies on closing the connection instead of sending "end" gets its text loaded today and will not any more. The command description in this class requires the closing line, so such a client is outside the format, and a silent half-load is too high a price for tolerating it. The closing line itself does not need a trailing line break: readLine returns a final unterminated line, so "end" followed directly by end of stream still counts as complete. A fragment such as "en" does not, and the construction is dropped.

Complete input should come out as before. Lines are still joined without line breaks, "appe" still goes through loadConstructionNow and "cons" through loadConstruction, and construction and message lines are still logged at debug level. Move lines remain unlogged because readBodyLine does no logging. The EOFException text loses the word "move", since it now serves all three commands, and a missing message gets its own error text in place of the misleading "construction does not end".

After a command is cut short, the handlers log and return rather than stopping the thread themselves. The main loop then probably meets the end of the stream or the same read failure at its next read and finishes in its usual way; that is worth confirming with a test. Connect and CindySocket both create this handler, and nothing they pass to it needs to change.

The comments need care because some become false. The handleMove description of leftover lines has to go, and the class comment and the command list should state the new rule, since a client author would look there. The comment on the NumberFormatException branch is a good place to note that the stream is already past the move at that point.

Tests should feed text through a connection and record the calls on the application; that probably needs small substitutes for both. The cases that matter are "cons" with lines but no "end", expecting no load; the same with "end", expecting one load of the joined text; "appe" in both forms; "mess" at end of stream, expecting no message; and the decimal-comma move followed by a valid move, expecting exactly one moveElementTo call and no unknown-command warning for the leftover coordinates. A move cut off after three coordinates should produce no call at all.

@@ -12,10 +12,17 @@
 
 /**
  * Reads line-based commands from one client connection and applies them to the application's
- * construction until the stream ends or a read fails.
+ * construction until the stream ends or a read fails. All lines that belong to a command are read
+ * before the command is applied, so a command that is cut short or malformed is dropped as a
+ * whole.
  */
 public final class CindySocketHandler extends Thread {
 	private static final Logger log = Logger.getLogger(CindySocketHandler.class.getName());
+
+	/**
+	 * the number of coordinate lines that follow the element name in a move command
+	 */
+	private static final int MOVE_COORDINATES = 6;
 	
 
 	/**
@@ -45,6 +52,9 @@
 	/// sync, fsync: the construction is written back between "construction" and "end construction"
 	/// Hi: simple acknowledge
 	/// mess: followed by a line with a message to display
+	///
+	/// A command is dropped if the stream ends before its last line has arrived. A move whose
+	/// coordinates cannot be parsed is dropped together with all of its lines.
 
 
 
@@ -67,24 +77,7 @@
 				handleMove(connection.in);
 			}
 			else if (	command.startsWith("cons") || command.startsWith("appe")) {
-				boolean append = command.startsWith("appe");
-				StringBuilder sb = new StringBuilder();
-				log.debug("receiving construction");
-
-				String nextLine = readConstructionLine(connection.in);
-
-				// Stops at a line starting with "end" or at end of stream; the lines are joined
-				// without line breaks.
-				while (nextLine != null && !nextLine.startsWith("end")) {
-					sb.append(nextLine);
-					nextLine = readConstructionLine(connection.in);
-				}
-				// "appe" loads through loadConstructionNow, "cons" through loadConstruction.
-				if (append) {
-					app.loadConstructionNow(new StringReader(sb.toString()));
-				} else {
-					app.loadConstruction(new StringReader(sb.toString()));
-				}
+				handleConstruction(connection.in, command.startsWith("appe"));
 			}
 			else if (command.startsWith("sync")) {
 				// The reply is framed by the two marker lines so the client can tell where the
@@ -103,9 +96,7 @@
 				log.info(command);
 			}
 			else if (command.startsWith("mess")) {
-				String message = readConstructionLine(connection.in);
-				
-				app.message(message);
+				handleMessage(connection.in);
 			} else {
 				log.warn("unknown command on socket:");
 				log.warn(command);
@@ -129,40 +120,83 @@
 	}
 
 	/**
-	 * Expects seven lines: the element name, then six numbers forming the Vec. A parse failure
-	 * leaves the remaining coordinate lines in the stream, where run() then reads them as
-	 * commands.
+	 * Expects seven lines: the element name, then six numbers forming the Vec. All of them are
+	 * read before the first number is parsed, so after a parse failure the stream stands at the
+	 * next command.
 	 */
 	private void handleMove(BufferedReader reader) {
-		double x, y, z, w, u, v;
-		x = y = z = w = u = v = 0;
-		String name;
-
 		log.debug("move");
 		
 		
 		try {
-			name = readMoveLine(reader);
-			x = Double.parseDouble(readMoveLine(reader));
-			y = Double.parseDouble(readMoveLine(reader));
-			z = Double.parseDouble(readMoveLine(reader));
-			w = Double.parseDouble(readMoveLine(reader));
-			u = Double.parseDouble(readMoveLine(reader));
-			v = Double.parseDouble(readMoveLine(reader));
+			String name = readBodyLine(reader);
+			String[] coordinates = new String[MOVE_COORDINATES];
+			for (int i = 0; i < MOVE_COORDINATES; i++) {
+				coordinates[i] = readBodyLine(reader);
+			}
+
+			double x = Double.parseDouble(coordinates[0]);
+			double y = Double.parseDouble(coordinates[1]);
+			double z = Double.parseDouble(coordinates[2]);
+			double w = Double.parseDouble(coordinates[3]);
+			double u = Double.parseDouble(coordinates[4]);
+			double v = Double.parseDouble(coordinates[5]);
 			
 			app.moveElementTo(name, new Vec(x, y, z, w, u, v));
 		}
 		catch (IOException e) {	// socket exception
 			log.error("malformed command on socket", e);
 		}
-		catch (NumberFormatException nfe) {	// parsing error
+		catch (NumberFormatException nfe) {	// parsing error, all lines of the move are already read
 			log.error("cannot addScriptAndParse coordinates", nfe);
 		}
 	}
 	
-	private static String readMoveLine(BufferedReader reader) throws IOException {
+	/**
+	 * Reads construction lines up to a line starting with "end", joins them without line breaks
+	 * and loads the result. Nothing is loaded if the closing line never arrives.
+	 */
+	private void handleConstruction(BufferedReader reader, boolean append) {
+		StringBuilder sb = new StringBuilder();
+		log.debug("receiving construction");
+
+		try {
+			String nextLine = readConstructionLine(reader);
+			while (!nextLine.startsWith("end")) {
+				sb.append(nextLine);
+				nextLine = readConstructionLine(reader);
+			}
+		} catch (IOException e) {
+			log.error("construction does not end", e);
+			return;
+		}
+
+		// "appe" loads through loadConstructionNow, "cons" through loadConstruction.
+		if (append) {
+			app.loadConstructionNow(new StringReader(sb.toString()));
+		} else {
+			app.loadConstruction(new StringReader(sb.toString()));
+		}
+	}
+
+	/**
+	 * Displays the line that follows the command, or nothing if that line never arrives.
+	 */
+	private void handleMessage(BufferedReader reader) {
+		try {
+			app.message(readConstructionLine(reader));
+		} catch (IOException e) {
+			log.error("message line is missing", e);
+		}
+	}
+
+	/**
+	 * @return the next line belonging to the current command, never null;
+	 * end of stream is reported as an EOFException
+	 */
+	private static String readBodyLine(BufferedReader reader) throws IOException {
 		String line = reader.readLine();
-		if (line == null) throw new EOFException("stream ended inside move command");
+		if (line == null) throw new EOFException("stream ended inside command");
 		return line;
 	}
 
@@ -170,16 +204,9 @@
 	 * @return the next line in the construction message,
 	 * logged at debug level
 	 */
-	private static String readConstructionLine(BufferedReader reader) {
-		// Returns null on end of stream or on a read error, which ends the caller's read loop.
-		String construction = null;
-
-		try {
-			construction = reader.readLine();
-			log.debug(construction);
-		} catch (IOException e) {
-			log.error("construction does not end", e);
-		}
+	private static String readConstructionLine(BufferedReader reader) throws IOException {
+		String construction = readBodyLine(reader);
+		log.debug(construction);
 
 		return construction;
 	}
